When a meeting has more than two participants, the details block names only the first person who is not the logged-in visitor. Everybody else is silently left out, so a group meeting looks like a one-to-one. Please show the names of all the other participants, separated by commas, each person once and in their present order. Screens that fill the block without the names should also be able to get those names from the helper. The single "to" visitor id must stay as it is, and so must the text for meetings with one other participant or none.

The details block treats a meeting as something between me and one other person. The code goes through the collected visitor ids, stops at the first one that differs from `mMyId`, and uses `namesCounter` to pick the name at the same index. That single name goes into `personName`. Nothing afterwards looks at the remaining ids, so a third or fourth participant never reaches the screen.

The comment above the loop already gives the case that shows the gap. With `mMyId` 12 and ids [12, 40, 55], the loop stops at index 1, `mToId` becomes 40 and `names[1]` is shown. Suppose the names are "Ann", " Ben " and "Cara". Today the block reads "Ben", and the visitor has no way to learn that Cara is coming too. After the change it reads "Ben, Cara".

The data needed is already in memory: the ids and the names sit in two parallel lists, so no further query is called for. What is missing is a pass that does not stop at the first match. I want that pass apart from the loop that sets `mToId`, because the two answer different questions. One asks who the single counterpart is; the other asks who else is in the meeting.

`mToId` has to keep its meaning. `MeetingDetailsV2Activity` passes `getToVisitorId()` on as the recipient of a message, and that needs exactly one id. So the loop keeps its comparison against `mMyId` and loses only the index counting, which has no reader once the display stops using it. The first name in the new text normally belongs to that same id, because both passes go through the rows in the same order.

Joining every name in the list directly would be shorter, but it is wrong when a visitor occurs in more than one row. Approved visitors and visitors are read from the same rows, so the query probably repeats a visitor for each approved one. With ids [40, 55, 40, 55] a plain join would give "Ben, Cara, Ben, Cara". Removing duplicates by name is no good either, since two participants may share a name. Keying on the visitor id solves both, and a `LinkedHashMap` keeps the order in which the ids first occur.

Blank names need some care. Today a null name becomes empty text and any other name is trimmed, and I keep that rule in a small `trimName` method. In a joined list an empty entry would leave a stray comma, so blanks are dropped before joining. If one row for a visitor has no name and a later row for the same id does, the later name fills the gap, and because putting an existing key again does not move it in a `LinkedHashMap`, the position stays put. When the first other participant has no name but a second one does, the block now shows the second name where it used to be empty, which follows from listing everyone.

There is one odd case to preserve. If every id equals `mMyId`, the present loop never breaks, `namesCounter` ends on the last index, and my own name is displayed. With ids [12, 12] and both names "Ann", the block shows "Ann", and I don't want that turned into an empty line as a side effect. So when the map of other visitors is empty, the last row's name is still used, trimmed as before. I test the map and not the list of names, because others who merely lack names must still give empty text and not my own name.

`populateDetailsView` takes a flag that decides whether the name is written into the block, and when it is false the names are simply lost. A screen that wants to present participants in its own way therefore has nothing to work from. Keeping the result in a field with a getter, `getOtherVisitorNames()`, fills that gap cheaply. The field is set whatever the flag says, and the list is wrapped as unmodifiable so that a caller cannot alter the helper's state through it.

I considered widening `getToVisitorId()` into a list, or adding another boolean to `populateDetailsView` to choose between one name and all. The first would break the code that needs a single recipient. The second would make every caller decide something that has one sensible answer: a block about who the meeting is with should name everybody. `MessageDetailsV2Activity` already calls the method with `true`, so it gets the complete text without being touched.

Repeated calls matter as well, since a screen may fill the view again after a refresh. The map and the name list are built from scratch each time and the field is replaced, not appended to, so a second call cannot double the names. Before the first call the getter returns an empty list. The class comment currently says the fields hold 0, false or null until then, so it has to mention the empty list and the names.

The layout is the one thing the helper cannot settle. A longer text goes into the same `TextView`, and whether it wraps or is cut depends on how that view is declared, so it still has to be checked with several participants. I am not adding a cap or an "and more" text: that would need new wording and translations, and hiding people is the very problem being fixed.

A test should pin down a few cases with `mMyId` 12. Ids [12, 40, 55] give both other names in order and leave `getToVisitorId()` at 40. Ids [40, 55, 40, 55] give each name once. Two different ids with the same name give that name twice. A null name between two real ones leaves no empty entry, and ids that are all 12 still show the last row's name while `getOtherVisitorNames()` is empty. Passing `false` should leave `personName` alone yet still fill the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one meeting from the local database by id, fills a detail view with its title, notes,
  * location, date, time range and a status banner, and records the meeting's status, type,
- * exhibitor id, cancellability, the other participant's id and whether the logged-in visitor is
- * approved. populateDetailsView must run before the getters and toggleMeetingCancelationSection,
- * because only it sets those fields; until then they hold 0, false or null. Participant data is
+ * exhibitor id, cancellability, the first other participant's id, the names of all the other
+ * participants and whether the logged-in visitor is approved. populateDetailsView must run before
+ * the getters and toggleMeetingCancelationSection, because only it sets those fields; until then
+ * they hold 0, false, null or, for the names, an empty list. Participant data is
  * gathered by reading the approvedVisitors, visitorNames and visitors columns from every row the
  * cursor returns. The static format helpers send SQLite or JSON timestamps through TimeFormatter
  * or AndroidTimeFormatter, with the configured time-format setting applied to times.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 import com.ixnelio.common.utils.date.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -48,6 +53,11 @@
 	 * exists.
 	 */
 	private long mToId;
+	/**
+	 * The names of all visitors other than mMyId, one per visitor id, in cursor order. Visitors
+	 * without a name are left out.
+	 */
+	private List<String> mOtherVisitorNames = Collections.emptyList();
 	private int mStatus;
 	private int mMeetingType;
 
@@ -84,6 +94,14 @@
 
 	public long getToVisitorId() {
 		return mToId;
+	}
+
+	/**
+	 * The names of everyone in the meeting except the logged-in visitor, as a read-only list. It
+	 * is filled even when populateDetailsView is told not to show the names.
+	 */
+	public List<String> getOtherVisitorNames() {
+		return mOtherVisitorNames;
 	}
 
 	public View getVisitorDetailsView() {
@@ -190,14 +208,16 @@
 			while(hasData);
 
 
+			final Map<Long, String> others = findOtherVisitors(visitorIds, names);
+			// Blank names would only leave stray separators in the joined text.
+			final List<String> otherNames = new ArrayList<String>(others.values());
+			otherNames.removeAll(Collections.singleton(""));
+			mOtherVisitorNames = Collections.unmodifiableList(otherNames);
+
 			// check if the visitorId is not mine, so I can set the first correct id
-			int namesCounter = -1;
-			// namesCounter tracks the index reached so the matching name can be picked. Example:
-			// with mMyId 12 and ids [12, 40, 55], it stops at index 1, so mToId is 40 and names[1]
-			// is shown. If every id equals mMyId, no break happens, namesCounter ends on the last
-			// index and mToId is left unchanged.
+			// Example: with mMyId 12 and ids [12, 40, 55], mToId is 40. If every id equals mMyId,
+			// no break happens and mToId is left unchanged.
 			for(Long tmpToId: visitorIds){
-				namesCounter += 1;
 				// The Long is unboxed against the primitive mMyId, so this compares values, not
 				// references.
 				if (tmpToId != mMyId){
@@ -217,18 +237,12 @@
 			}
 
 			if(populateVisitorNames) {
-				String otherPerson = "";
-				if (namesCounter != -1){
-					otherPerson = names.get(namesCounter);
+				if(others.isEmpty()){
+					// Every row is my own, so the name of the last row is shown.
+					personName.setText(trimName(names.get(names.size() - 1)));
+				}else{
+					personName.setText(TextUtils.join(", ", mOtherVisitorNames));
 				}
-				// A null name becomes empty text; any other name is trimmed.
-				if(otherPerson == null){
-					otherPerson = "";
-				}else{
-					otherPerson = otherPerson.trim();
-				}
-
-				personName  .setText(otherPerson);
 			}
 
 			// The cursor is closed only on this found path.
@@ -239,6 +253,35 @@
 		}
 	}
 
+	/**
+	 * Maps each visitor id other than mMyId to its trimmed name, in the order the ids first occur.
+	 * An id that occurs in several rows is kept once, with the first name that is not blank.
+	 */
+	private Map<Long, String> findOtherVisitors(List<Long> visitorIds, List<String> names){
+		final Map<Long, String> others = new LinkedHashMap<Long, String>();
+
+		for(int i = 0; i < visitorIds.size(); i++){
+			final long visitorId = visitorIds.get(i);
+			if(visitorId == mMyId){
+				continue;
+			}
+
+			final String knownName = others.get(visitorId);
+			if(knownName == null || knownName.length() == 0){
+				others.put(visitorId, trimName(names.get(i)));
+			}
+		}
+
+		return others;
+	}
+
+	/**
+	 * A null name becomes empty text; any other name is trimmed.
+	 */
+	private static String trimName(String name){
+		return name == null ? "" : name.trim();
+	}
+
 
 	/**
 	 * Maps status codes to the banner: 0 shows the query icon and awaiting text, 2 or 5 the tick
